The repair operator can run at most one follow-up pass after its main pass, because the choice is a plain on/off flag. That follow-up pass reassigns the neighbours of variables left in conflict. It does not track which of those neighbours still end up conflicted, so there is nothing to build a further pass on. On tightly constrained problems, one extra pass often leaves conflicts that more passes could remove. I want callers to choose how many follow-up passes to run. Existing code that passes the true/false flag must behave exactly as it does now.

Today `alter` makes a first pass over every variable that sits in a violated constraint. When the best value it can find for a variable still has conflicts, the `doubleCheck` flag puts that variable on `variableList2`. After the first pass, the `if(doublePass)` block runs a single second pass. That pass works on the neighbours of the still-conflicted variables and leaves the conflicted variables themselves fixed. The second pass computes `best` and then only filters the heuristic map. It never records which neighbours were themselves left with a non-zero `best`, so the information needed for another round is thrown away.

The gap is the on/off nature of the option, not anything in the search itself. The heuristic, the tie-breaking and the way the list marks what still counts as unsettled are all reasonable. Repeating the neighbour pass is the natural way to let the repair spread further through the constraint graph. The code has no way to ask for that.

I will store a pass count instead of the boolean. The field `doublePass` is private, so I can replace it with an `int extraPasses` without touching any other file. The present four-argument constructor with `boolean doublePass` must stay, because the test code builds the operator as `new OperatorCDSAsexualCrossover(problem, new Random(1), constraints, false)`. I keep its signature and have it delegate to a new constructor that takes an int, mapping `false` to 0 and `true` to 1. The new constructor calls `super(problem, random)` and stores the arguments. It also rejects a negative count with an `IllegalArgumentException`. A negative count would make the loop do nothing, which is harmless but almost certainly a caller mistake. The boolean path can never produce a negative value, so that check changes nothing for existing callers.

In `alter`, the `if(doublePass)` header becomes a `for` loop that runs while `pass<extraPasses && variableList2.size() != 0`. Each iteration builds `variableList1` from `addAlternativeVariablesToList(variableList2)` as before. Then it starts a fresh `variableList2` to collect the variables this pass leaves in conflict. Because the old `if` and the new `for` open at the same indentation, the body of the pass keeps its current indentation. Only the header and two small spots inside it need to change.

The second spot is right after `best` is computed in the follow-up pass. When `best != 0`, the chosen variable goes onto the new `variableList2`, mirroring what `doubleCheck` does in the first pass. There I only add when the flag is set, so a plain `if` directly after computing `best` says the same thing without a second flag variable. A variable is taken out of `variableList1` once per pass, with every copy removed by `chooseVariable`, so it can be recorded at most once per pass.

I considered pulling the shared loop body out into a helper used by all passes, since the first and later passes are nearly copies of each other. I decided against that here. The two loops differ in small ways: the first pass records into the list handed to the later passes, while the later passes rebuild it. Merging them would mean rewriting the whole of `alter` for a feature that only needs the tail to repeat. Turning the existing block into a loop keeps the first pass untouched, and the reader can still compare the two loops side by side.

I also considered rebuilding the work list for later passes from `updateConstraintList`. That private method recomputes all violated constraints from the current data and is never called. Using it would change what a follow-up pass works on: every violated constraint, instead of the neighbourhood of the variables that stayed conflicted. That is a different algorithm. The current design deliberately keeps the conflicted variables fixed and moves their neighbours, and repeating that step is the smallest faithful extension. I leave `updateConstraintList` alone.

Compatibility needs care. With the boolean `false`, the count is 0, the loop condition fails immediately, and nothing after the first pass runs, exactly as when `if(doublePass)` was false. With `true`, the count is 1. When `variableList2` is non-empty, the loop body runs once, making the same `chooseVariable` and `random.nextInt` calls in the same order as the old block. The new bookkeeping adds to a list and never touches `random`, so a seeded run gives the same individual.

The only difference for `true` is when the first pass left `variableList2` empty. Then the old code still called `addAlternativeVariablesToList` on the empty list, while the new loop skips the pass. As far as I can tell, that helper only loops over its input, so an empty input probably yields an empty list and an empty while loop. In that case neither version changes the individual or draws a random number.

For an example, take a chain of four variables 0, 1, 2, 3 with constraints between 0 and 1, 1 and 2, and 2 and 3. Suppose the first pass leaves variable 1 with no conflict-free value, so `variableList2` holds 1. With `true` or a count of 1, the single follow-up pass reassigns the neighbours 0 and 2. Suppose variable 2 can only reach one conflict. Under the present lines the operator stops there and variable 2 keeps its conflict. With a count of 2, the first follow-up pass records 2 in the new `variableList2`. The second pass then reassigns the neighbours of 2 that are not 2 itself, namely 1 and 3. Variable 1 can now move again, because it is no longer in the input list. That gives the remaining conflict another chance to be removed.

Several comments go stale and need mending. The class comment gains a sentence about the optional further passes. The first-pass comment saying the variable "is kept for the second pass" becomes "the next pass". The block comment before the follow-up passes now describes repeated passes that stop once nothing is left in conflict. Inside the follow-up loop, the remark that "the conflicted variables from the first pass count as fixed" becomes "the previous pass". From the second follow-up pass on, the fixed variables are the ones the previous follow-up pass left behind.

There are some edge cases to think through. A domain of size one still yields a single candidate, the current value, so `best` may be non-zero. The variable is then recorded and its neighbours are tried in the next pass, which is the intended spreading. The loop stops early when a pass leaves no conflicted variables, so a large count costs nothing once the repair settles. Each pass is bounded by the size of its neighbour list, and the number of passes is bounded by the count, so the method always terminates. Variables can bounce between passes, as in the example, which is why the count is explicit rather than "until no conflicts remain".

A test should pin down three things. First, the boolean constructor with `false` and a fixed seed produces the same individual as before. Second, `true` produces the same individual as the int constructor with 1 under the same seed. Third, a count of 2 on a small chain problem runs a second follow-up pass, for example by checking that a variable that only a second round can fix ends up conflict-free. A negative count should throw `IllegalArgumentException`.

@@ -16,12 +16,17 @@
 
 /**
  * Repairs one individual by reassigning the variables of its violated constraints, one variable at
- * a time, to a value with the fewest conflicts against variables already settled.
+ * a time, to a value with the fewest conflicts against variables already settled. Optionally,
+ * further passes reassign the neighbours of the variables still left with conflicts.
  */
 public class OperatorCDSAsexualCrossover extends OperatorOneParentAbstract
 {
   // Variables
-  private boolean doublePass;
+  /**
+   * Number of passes after the first one over the neighbours of variables left with conflicts;
+   * zero disables them.
+   */
+  private int extraPasses;
   /**
    * Indexed by constraint number; maps each constraint to its two variables.
    */
@@ -29,11 +34,22 @@
 //----------------------------------------------------------------------------------------------------------------------
   public OperatorCDSAsexualCrossover(ProblemCsp problem, Random random, ExtraConstraintArray constraintArray, boolean doublePass)
   {
+    // One extra pass when doublePass is set, none otherwise
+    this(problem, random, constraintArray, doublePass ? 1 : 0);
+  }
+//----------------------------------------------------------------------------------------------------------------------
+  public OperatorCDSAsexualCrossover(ProblemCsp problem, Random random, ExtraConstraintArray constraintArray, int extraPasses)
+  {
     super(problem, random);
+
+    if(extraPasses < 0)
+    {
+      throw new IllegalArgumentException("extraPasses must not be negative: " + extraPasses);
+    }
 
     // Store arguments into member variables
     this.constraintArray = constraintArray;
-    this.doublePass = doublePass;
+    this.extraPasses = extraPasses;
   }
 //----------------------------------------------------------------------------------------------------------------------
   public void alter(IndividualAbstract individual)
@@ -90,7 +106,7 @@
       // Determine the minimum number of constraint violations and
       // remove all values with a heuristic larger than this value.
       int best = ((Integer)Collections.min(heuristic.values())).intValue();
-      // No conflict-free value exists, so the variable is kept for the second pass.
+      // No conflict-free value exists, so the variable is kept for the next pass.
       if(best != 0)
       {
         // Set the flag
@@ -124,12 +140,15 @@
       ((DataIntArrayInterface)individual).setDataInt(changeVariable, changeValue);
     }
 
-    // Second pass over the neighbours of variables left with conflicts, excluding those variables
-    // themselves.
-    if(doublePass)
+    // Further passes over the neighbours of variables left with conflicts, excluding those
+    // variables themselves. Each pass starts from the variables the previous pass left with
+    // conflicts and the passes stop early once there are none.
+    for(int pass=0; pass<extraPasses && variableList2.size() != 0; pass++)
     {
       // Get the variables from the constraints the alternative variables are involved in
       variableList1 = addAlternativeVariablesToList(variableList2);
+      // Collects the variables this pass leaves with conflicts, for the next pass
+      variableList2 = new ArrayList();
 
       // In this cycle alteration of the solution is done
       while(variableList1.size() != 0)
@@ -149,8 +168,8 @@
             {
               if(var != changeVariable)
               {
-                // Here the list holds neighbours, so the conflicted variables from the first pass
-                // count as fixed.
+                // Here the list holds neighbours, so the conflicted variables from the previous
+                // pass count as fixed.
                 if(!variableList1.contains(new Integer(var)))
                 {
                   if(problem.isConflict(changeVariable, var, val, ((DataIntArrayInterface)individual).getDataInt(var)))
@@ -167,6 +186,12 @@
         // Determine the minimum number of constraint violations and
         // remove all values with a heuristic larger than this value.
         int best = ((Integer)Collections.min(heuristic.values())).intValue();
+        // No conflict-free value exists, so the variable is kept for the next pass.
+        if(best != 0)
+        {
+          // Each variable is pulled from variableList1 once per pass, so it is added at most once.
+          variableList2.add(new Integer(changeVariable));
+        }
 
         for(Iterator it = heuristic.values().iterator(); it.hasNext(); )
         {
